Merging a fetched member into the shared user info gives the caller no answer, so code that refreshes a profile cannot tell whether the stored photo or role name really became different. Let mergeMember tell its caller whether any stored member changed, so that needless redraws or saves can be skipped. Which values end up stored must stay the same, and existing calls must keep working.

Today mergeMember is void. It walks AppConfig.allUserInfo.members, and for each entry whose user_id equals the fetched one it assigns photo and role_name whenever the fetched value is not blank. It never looks at the stored value first, so a fetch that repeats known data looks just like one that brings a new photo. The two profile update callbacks that call it with a member get nothing back to act on, and a caller who wants to know must copy the old fields beforehand and compare them itself.

The method already has both values in hand at the moment of assignment, so the answer belongs here. I make it return a boolean that means "some stored field is now different", and I add a comparison to each non-blank check. Returning whether a member matched would be simpler, but it would be true for every repeated fetch of a known member, which is exactly the case a caller wants to filter out. A count of updated members says more than anyone needs to decide on a redraw. The comparison calls equals on the fetched value, which has just passed the blank check, so a stored photo that is still null is handled and counts as a change.

The role_name block stands there twice, word for word. With a comparison in place the second copy could never do anything, because the first has already made the values equal, so I keep only one. The repetition may be a slip for some other profile field, but nothing here says which, and adding a field would alter what gets stored, so I leave that question alone.

Take a stored member with photo "a.png" and role_name "Dad". If the fetched member has the same id, photo "a.png" and a blank role_name, the present code assigns "a.png" again and says nothing; the new code assigns nothing and returns false. If the fetched photo is "b.png", both versions store "b.png", and the new one returns true. The stored text is the same in every case. With several members sharing the id, all are still visited, and one difference among them is enough for true. A null or empty list returns false, as does an id that matches nobody.

One limit deserves a check by whoever uses the result: if the caller passes the very object that sits in the list, having altered it already, the comparison sees equal values and returns false. Existing calls ignore the result and compile as before. The class comment describes mergeMember, so it should mention the new answer. A test should pin down the repeated fetch, a new photo alone, a new role name alone, blank fetched fields leaving stored ones intact, a null stored photo, and two members with one id of which only the second differs.

@@ -2,8 +2,9 @@
  * Finds entries in the shared AppConfig.allUserInfo lists by user id and writes or reads one field
  * of the match, so any code that reads that global state sees the changes. Device setters and
  * getters scan deviceBeans, setGameInfo scans gameBeans, and mergeMember copies non-blank profile
- * fields from a fetched member onto the stored one. Each method returns early, or returns its
- * default, when its list is null or empty. Device and game methods call equals on the argument, so
+ * fields from a fetched member onto the stored one and reports whether that changed anything. Each
+ * method returns early, or returns its default, when its list is null or empty. Device and game
+ * methods call equals on the argument, so
  * a null userid throws once the list has entries.
  */
 package cn.bradalin.tmred.utils;
@@ -120,23 +121,29 @@
         }
             return t;
     }
-    public static void mergeMember(UserInfo.Member searchUser) {
-        // Fields are overwritten only when the fetched value is not blank, so empty data keeps
-        // what is stored. Every member with the same id is updated.
-        if(AppConfig.allUserInfo.members == null || AppConfig.allUserInfo.members.size()<=0) return;
+    /**
+     * Returns true when at least one stored member got a different photo or role name, and false
+     * when nothing matched or the fetched data was blank or already stored. Callers can use this
+     * to skip a needless refresh.
+     */
+    public static boolean mergeMember(UserInfo.Member searchUser) {
+        // Fields are overwritten only when the fetched value is not blank and differs from the
+        // stored one, so empty data keeps what is stored. Every member with the same id is updated.
+        if(AppConfig.allUserInfo.members == null || AppConfig.allUserInfo.members.size()<=0) return false;
+        boolean changed = false;
         for (UserInfo.Member orgiMember :
                 AppConfig.allUserInfo.members) {
             if (orgiMember.user_id.equals(searchUser.user_id)) {
-                if (!Utils.isBlank(searchUser.photo)) {
+                if (!Utils.isBlank(searchUser.photo) && !searchUser.photo.equals(orgiMember.photo)) {
                     orgiMember.photo = searchUser.photo;
+                    changed = true;
                 }
-                if (!Utils.isBlank(searchUser.role_name)) {
+                if (!Utils.isBlank(searchUser.role_name) && !searchUser.role_name.equals(orgiMember.role_name)) {
                     orgiMember.role_name = searchUser.role_name;
-                }
-                if (!Utils.isBlank(searchUser.role_name)) {
-                    orgiMember.role_name = searchUser.role_name;
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 }
